When reportAllExistsData sends zip files, each one carries the app version and build uuid of whichever JSON file was parsed last, so after an app update an archive can be attributed to the wrong build. The pause before the zips also follows only the last upload, or is skipped if the last file started none.

Each zip should carry the values from its own event's JSON report, including reports named with "_M". Zips without such a report keep today's values. Off the main thread, the pause should cover every upload started, still for at most five seconds in total, so some calls will take longer.

The walk in reportAllExistsData has two halves: it hands JSON files to reportData, then hands "_M.zip" files to reportExtraData. The halves are connected by three local variables, namely job, appVer and buildUuid. Each of them holds a single value, while the first half can visit any number of files. Both problems come from that mismatch.

The first problem is attribution. For every JSON file that gets parsed, unless its pages list is empty, appVer and buildUuid are overwritten, and the zip loop then passes the final pair to every reportExtraData call. The directory can hold reports from several app versions at once, because an undelivered report stays there while the user updates the app. In that case all archives get the pair from whichever report sorts last.

The "_M" files make this worse. When a JSON name ends in "_M" and has more than three parts, the event id comes from the name and the loop returns before any parsing. These names have the same ending as the zip names, so they are probably the natural partners of the archives. Yet their own version is never read, and their zips always inherit a version from an unrelated file, or empty strings if nothing else was parsed.

The second problem is the wait. The variable job is reassigned for each file, so the latch follows only the last upload. Earlier uploads may still be running when the zips start. In addition, reportData returns null for an empty or unreadable file. If such a file sorts last, job becomes null and the wait is skipped entirely, even though several uploads are in flight.

I replace the three variables with one object per call, WalkState. It holds the list of started jobs, a map from event id to an EventAppInfo pair, and the last pair parsed from a file without an id in its name. It lives only for the duration of one reportAllExistsData call and is touched only by the thread running that call, so it needs no synchronization. Keeping this in a field of the module would be worse, because two overlapping calls would then mix their results.

Take a directory /c with a1.json, whose first page has event E1, version 1.0 and build b1, and a2.json with event E2, version 2.0 and build b2, plus r_x_E1_M.zip. The zip path splits into "/c/r", "x", "E1" and "M.zip", so the event id is E1. Under the present lines appVer and buildUuid end as 2.0 and b2, and the E1 archive is reported with them. Under the new lines the map has an entry for E1, and the archive goes out with 1.0 and b1.

Now add a_b_E3_M.json with version 3.0 and r_x_E3_M.zip to the same directory. Today the E3 JSON is uploaded without being parsed, so its archive is also sent with 2.0 and b2. With the change, the JSON is read before it is handed to reportData, E3 is stored with its own pair, and the archive carries 3.0. The id passed to reportData for this file is still E3, taken from the name.

Reading the "_M" files costs an extra parse, and these files may be large. The result serves only the zip half, so I do it only when canReportExtraData() is true. Modules that leave that flag at its default pay nothing. I considered delaying the read until a matching zip is found, but by then the JSON may have been delivered and removed, so the values have to be collected during the first half.

An archive may have no partner in the walk, for instance because its JSON was delivered on an earlier run. For that case I keep the present fallback: the last pair from a file without an id in its name, or empty strings when there is none. The "_M" files do not feed this fallback, so an unmatched zip gets exactly what it gets today. An "_M" file that cannot be parsed, or has no page, records nothing, because storing the installed app's defaults under its id would present a guess as a fact.

The id "NoId" needs care. Every unidentifiable JSON report shares it, so a map entry under that key would connect unrelated files. WalkState therefore refuses to store it, and a lookup for it lands on the fallback. Since this string now has a meaning in the matching rule, I give it a constant and use that for the default of reportData as well; its value does not change.

Event ids of zips still come from the whole path, as now, because changing that would alter the ids sent out. A consequence is that a short name such as E1_M.zip in a folder containing two underscores yields an id with part of the folder in it. Such an id will not match a JSON report, so the archive takes the fallback values, which is no worse than before.

For the wait, I create one CountDownLatch sized to the number of started jobs and count it down from each job's invokeOnCompletion. That handler also runs for cancelled jobs and fires immediately for finished ones, so no count is lost. A single await gives all uploads one shared limit of 5000 ms. Waiting on each job in turn with its own timeout would be simpler to read but could block for 5000 ms per file.

The main thread still never waits, and a walk that started no upload still goes straight on. What callers can notice is that a background call may now block longer than before, since a slow early upload is included, although the upper limit is unchanged. When the limit passes, the zips are sent anyway. A failed upload completes its job as well, so it does not hold the archives back.

Tests should use a fake module with a temporary directory and recording reporters. One should give two events different versions and check that extraReporter receives the matching pair for each zip, with one of the JSON files named in the "_M" style. Another should check that an unmatched zip gets the last pair parsed from a file without an id in its name. For the wait, I want a slow first upload followed by an empty JSON file, with the assertion that no zip starts before that upload finishes, and a never-ending upload that shows the zips still go out after the limit.

@@ -5,7 +5,8 @@
  * file to reportData or reportExtraData. Each of those starts an upload coroutine in LubanScope
  * and passes every outcome to the onReportFileResult or onReportExtraDataResult hooks. Subclasses
  * supply the directory, the reporters and the task objects, and turn optional behaviour on through
- * the flag methods.
+ * the flag methods. Zip files follow the JSON uploads and carry the app version and build uuid of
+ * the JSON file that belongs to the same event.
  */
 package com.dalveren.luban.module.portal
 
@@ -41,6 +42,12 @@
 
   companion object {
     private const val TAG = "BasePortalModule"
+
+    /** Shared by all reports whose event is unknown, so it never links a zip to a JSON file. */
+    private const val NO_EVENT_ID = "NoId"
+
+    /** Upper limit for the whole wait between the JSON uploads and the zip files. */
+    private const val UPLOAD_WAIT_MS = 5000L
   }
 
   /**
@@ -51,6 +58,44 @@
   val fileLock: Lock by synchronizedLazy { ReentrantLock() }
 
   val fileMgr: FileCacheDir by synchronizedLazy { fileCacheDir() }
+
+  /**
+   * App version and build uuid that belong to one JSON report.
+   */
+  private class EventAppInfo(val appVersion: String, val buildUuid: String)
+
+  /**
+   * What one reportAllExistsData call gathers from the JSON files for the zip files that follow.
+   * Only the walking thread uses it, so it has no lock of its own.
+   */
+  private class WalkState {
+    private val startedUploads = mutableListOf<Job>()
+    private val appInfoByEvent = mutableMapOf<String, EventAppInfo>()
+
+    val uploads: List<Job>
+      get() = startedUploads
+
+    /**
+     * The pair from the last JSON file without an event id in its name. It serves zip files whose
+     * event has no JSON file in this walk.
+     */
+    var lastAppInfo = EventAppInfo("", "")
+
+    /** A null job means that no upload was started, and it leaves the earlier ones in place. */
+    fun addUpload(job: Job?) {
+      if (job != null) {
+        startedUploads.add(job)
+      }
+    }
+
+    fun rememberEvent(eventUuid: String, appInfo: EventAppInfo) {
+      if (eventUuid != NO_EVENT_ID) {
+        appInfoByEvent[eventUuid] = appInfo
+      }
+    }
+
+    fun appInfoFor(eventUuid: String): EventAppInfo = appInfoByEvent[eventUuid] ?: lastAppInfo
+  }
 
   /**
    * The Boolean from delete() is ignored, and any throwable is logged and swallowed so callers
@@ -63,6 +108,34 @@
       }
     } catch (t: Throwable) {
       LLog.error(TAG,t, "removeFile ${file.path} failed ")
+    }
+  }
+
+  /**
+   * Unreadable or malformed JSON yields null.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun readPortalInfo(file: File): PortalInfo? {
+    return try {
+      val jsonStr = file.readText()
+      SafeGson.fromJsonSafely(PortalInfo::class.java, jsonStr)
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Values missing from the report are filled with those of the running app. An empty pages list
+   * makes get(0) throw and gives null, so the caller keeps what it already has.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun appInfoOf(data: PortalInfo?): EventAppInfo? {
+    return try {
+      val appVersion = data?.pages?.get(0)?.commonInfo?.appVersion ?: AppUtils2.getPackageVersionName()
+      val buildUuid = data?.pages?.get(0)?.appInfo?.buildUuid ?: AppUtils2.getBuildUuid()
+      EventAppInfo(appVersion, buildUuid)
+    } catch (e: Throwable) {
+      null
     }
   }
 
@@ -81,13 +154,12 @@
     }
   }
 
-  @Suppress("TooGenericExceptionCaught")
+  /**
+   * Reports the JSON files first and the zip files after them. Off the main thread, the JSON
+   * uploads get up to UPLOAD_WAIT_MS to finish before the first zip file is sent.
+   */
   fun reportAllExistsData(scene: String = ReportChannel.DEFAULT.value) {
-    // job keeps only the last upload started. appVer and buildUuid keep the values from the last
-    // JSON file parsed and are reused for every extra-data report.
-    var job: Job? = null
-    var appVer = ""
-    var buildUuid = ""
+    val state = WalkState()
     if (canReport()) {
       prepareReport()
       fileLock.withLock {
@@ -96,81 +168,105 @@
         fileMgr.toFile().walkSorted(false)
             .filter { it.name.endsWith(".json") && it.parent?.endsWith(".deleted") == false }
             .forEach { file ->
-              if (isExtractEventUuid()) {
-                // For "a_b_E1_M.json", splitting the name gives [a, b, E1, M.json], so 4 parts and
-                // args[2] = "E1" is the event id. Names with three or fewer parts fall through to
-                // JSON parsing.
-                if (file.nameWithoutExtension.endsWith("_M")){
-                  val args = file.name.split("_")
-                  if (args.size > 3) {
-                    job = reportData(file, scene, args[args.size - 2])
-                    return@forEach
-                  }
-                }
-
-                // Unreadable or malformed JSON yields null, and the app defaults are used instead.
-                val data = try {
-                  val jsonStr = file.readText()
-                  SafeGson.fromJsonSafely(PortalInfo::class.java, jsonStr)
-                } catch (e: Throwable) {
-                  null
-                }
-                try {
-                  // get(0) throws on an empty pages list. The catch then leaves both values as
-                  // they were, because appVer is assigned first.
-                  appVer = data?.pages?.get(0)?.commonInfo?.appVersion ?: AppUtils2.getPackageVersionName()
-                  buildUuid = data?.pages?.get(0)?.appInfo?.buildUuid ?: AppUtils2.getBuildUuid()
-                } catch (e: Throwable) {
-                  // keep the values read so far
-                }
-
-                // firstOrNull means an empty pages list gives "NoId" here without throwing.
-                val eventUuid = data?.pages?.firstOrNull()?.eventUuid ?: "NoId"
-                job = reportData(file, scene, eventUuid)
-                return@forEach
-              }
-
-              job = reportData(file, scene)
+              reportWalkedJson(file, scene, state)
             }
       }
     }
 
     if (canReportExtraData()) {
-      // The wait happens only off the main thread and only if an upload was started. Just the last
-      // job is awaited, so earlier uploads may still be running.
-      if (!ThreadUtils2.isMainThread() && job != null) {
-        val latch = CountDownLatch(1)
-        // The handler also runs on cancellation. The timeout ends the wait after 5000 ms whatever
-        // the job state, and await's result is ignored.
-        job?.invokeOnCompletion {
-          latch.countDown()
-        }
-        try {
-          LLog.info(TAG, "reportAllExistsData, wait")
-          latch.await(5000L, TimeUnit.MILLISECONDS)
-        } catch (t: Throwable) {
-          // stop waiting and report the extra data anyway
-        }
-      }
+      awaitUploads(state.uploads)
       prepareReportExtraData()
       fileLock.withLock {
         fileMgr.toFile().walkSorted(false)
             .filter { it.name.endsWith("_M.zip") }
             .forEach {
-              if (isExtractEventUuid()) {
-                // The whole path is split, so underscores in folder names add parts.
-                // "/c/x_y_E1_M.zip" gives [/c/x, y, E1, M.zip], and args[2] = "E1". Paths with
-                // three or fewer parts are skipped entirely.
-                val args = it.path.split("_")
-                if (args.size > 3) {
-                  reportExtraData(args[args.size - 2], it, scene, appVer, buildUuid)
-                }
-                return@forEach
-              }
-              reportExtraData("NoId", it, scene, appVer, buildUuid)
+              reportWalkedZip(it, scene, state)
             }
       }
     }
+  }
+
+  /**
+   * Starts the upload of one JSON file and notes in state what the zip files need from it.
+   */
+  private fun reportWalkedJson(file: File, scene: String, state: WalkState) {
+    if (!isExtractEventUuid()) {
+      state.addUpload(reportData(file, scene))
+      return
+    }
+
+    // For "a_b_E1_M.json", splitting the name gives [a, b, E1, M.json], so 4 parts and
+    // args[2] = "E1" is the event id. Names with three or fewer parts fall through to the id
+    // stored in the JSON.
+    if (file.nameWithoutExtension.endsWith("_M")) {
+      val args = file.name.split("_")
+      if (args.size > 3) {
+        val nameEventUuid = args[args.size - 2]
+        // The contents matter only to the zip files here, so they are not parsed without them.
+        if (canReportExtraData()) {
+          val data = readPortalInfo(file)
+          // Without a page the pair would hold only app defaults, which say nothing about the event.
+          if (data?.pages?.firstOrNull() != null) {
+            appInfoOf(data)?.let { state.rememberEvent(nameEventUuid, it) }
+          }
+        }
+        state.addUpload(reportData(file, scene, nameEventUuid))
+        return
+      }
+    }
+
+    val data = readPortalInfo(file)
+    // firstOrNull means an empty pages list gives NO_EVENT_ID here without throwing.
+    val eventUuid = data?.pages?.firstOrNull()?.eventUuid ?: NO_EVENT_ID
+    val appInfo = appInfoOf(data)
+    if (appInfo != null) {
+      state.lastAppInfo = appInfo
+      state.rememberEvent(eventUuid, appInfo)
+    }
+    state.addUpload(reportData(file, scene, eventUuid))
+  }
+
+  /**
+   * Waits until every given upload has ended or UPLOAD_WAIT_MS has passed, whichever comes first.
+   * The limit covers all uploads together. The main thread never waits.
+   */
+  @Suppress("TooGenericExceptionCaught")
+  private fun awaitUploads(uploads: List<Job>) {
+    if (ThreadUtils2.isMainThread() || uploads.isEmpty()) {
+      return
+    }
+    val latch = CountDownLatch(uploads.size)
+    // The handler also runs on cancellation, and at once for a job that has already ended.
+    uploads.forEach { upload ->
+      upload.invokeOnCompletion {
+        latch.countDown()
+      }
+    }
+    try {
+      LLog.info(TAG, "reportAllExistsData, wait")
+      latch.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)
+    } catch (t: Throwable) {
+      // stop waiting and report the extra data anyway
+    }
+  }
+
+  /**
+   * Reports one zip file with the app version and build uuid gathered for its event.
+   */
+  private fun reportWalkedZip(file: File, scene: String, state: WalkState) {
+    var eventUuid = NO_EVENT_ID
+    if (isExtractEventUuid()) {
+      // The whole path is split, so underscores in folder names add parts.
+      // "/c/x_y_E1_M.zip" gives [/c/x, y, E1, M.zip], and args[2] = "E1". Paths with
+      // three or fewer parts are skipped entirely.
+      val args = file.path.split("_")
+      if (args.size <= 3) {
+        return
+      }
+      eventUuid = args[args.size - 2]
+    }
+    val appInfo = state.appInfoFor(eventUuid)
+    reportExtraData(eventUuid, file, scene, appInfo.appVersion, appInfo.buildUuid)
   }
 
   /**
@@ -180,7 +276,7 @@
   fun reportData(
       file: File?,
       scene: String = ReportChannel.DEFAULT.value,
-      eventUUID: String = "NoId"
+      eventUUID: String = NO_EVENT_ID
   ): Job? {
     if (!canReport()) {
       return null
@@ -344,7 +440,9 @@
   abstract fun reporter(): ReportSampler
 
   /**
-   * Built per zip file. Returning null skips that file.
+   * Built per zip file. Returning null skips that file. In reportAllExistsData, appVer and
+   * buildUuid come from the JSON file of the same event. Without one they come from the last JSON
+   * file that had no event id in its name, and they are empty if there was none either.
    */
   abstract fun extraReporter(eventUUID: String, file: File, appVer: String, buildUuid: String): ReportSampler?
 
@@ -407,8 +505,8 @@
   open fun canReport(): Boolean = true
 
   /**
-   * Off by default, so zip reporting and the wait for uploads are skipped unless a subclass
-   * enables them.
+   * Off by default, so zip reporting, the wait for uploads and the parsing of JSON files that have
+   * the event id in their "_M" name are skipped unless a subclass enables them.
    */
   open fun canReportExtraData(): Boolean = false
 
